The message list can apply answers to page requests in the wrong order. The first load, pull-to-refresh, load-more and the refresh the message screen triggers on its tabs can all be in flight together, and every answer is applied as it arrives. A load-more answering after a refresh appends an old page to fresh rows and leaves paging out of step. An older answer can also overwrite newer rows and the tab badge. Only the newest request should decide the rows, the badge and paging. A refresh should cleanly end any pending load-more.

Today getPageList fires a request for every call and trusts whatever comes back. The success callback overwrites list, sets selfTabNum from data.getCount(), pushes it to the activity's badge, and then replaces or appends rows according to the getType that the callback captured. Nothing ties a response to the state the fragment is in by the time it arrives. Nothing stops a second request from starting while the first is still out.

There are several ways to get two requests out at once. onCreate starts the first load (getType 0). The message screen calls refreshList on its fragments, which is getType 1, and that can happen while the first load or a user's load-more is still waiting. A pull-to-refresh can be started while the first load is pending, because the progress dialog is shown with false as its first argument and probably does not block the list. The refresh layout probably keeps the user from pulling and loading more at the same moment, but it knows nothing about refreshList or the initial load.

Here is a concrete bad sequence under the present lines. Say page is 1, so pages 0 and 1 are on screen. The user loads more: page becomes 2 and request A goes out with page 2. Before A answers, refreshList runs and request B goes out with page 0. B answers first, so the rows become page 0 and page becomes 0. Then A answers: adapter.appendData adds page 2's rows under page 0's rows, and page stays 0. The next load-more asks for page 1, which lands below page 2. The list is out of order, and the badge has taken A's count last, although B is the newer reading. If the answers come in the other order, the result happens to be right, so the bug depends on timing.

The same thing happens with the first load and an early refresh. Whichever answer arrives last wins, even if it is the older one. The badge behaves the same way, since every successful load sets selfTabNum.

I want two rules. First, only the answer to the newest request may touch rows, list, selfTabNum, the badge or page. Second, a load-more must never be appended onto rows that a pending first load or refresh is about to replace. A first load or refresh always goes out, because it is the thing that brings the screen back to a known state.

For the first rule I use a sequence counter, loadSeq. Each request that actually goes out takes the next number into a final local seq. The callbacks compare it with the field: if seq is no longer loadSeq, the answer is dropped whole, success or failure. I prefer this to disposing the older subscription. The chain goes through MyConsumer, whose onFinish closes the progress dialog, and cutting the stream off would probably skip that callback and leave the dialog open. A counter keeps every callback running and only changes what the answers do.

For the second rule I need to know what is pending, so a second field, loadingType, holds the getType of the newest request while it waits and -1 otherwise. A load-more that arrives while loadingType is not -1 is refused by calling endFailedPull(2). That already lowers page back and calls finishLoadMore(false), which is exactly the undo that initRefresh's comment promises when a load is rejected.

When a first load or refresh starts while loadingType is 2, the pending load-more is superseded. I end it right there with endFailedPull(2), so its footer stops spinning and its page increment is given back at once. I want that undo to happen now, not when A's stale answer arrives. If the refresh later fails, page must again match the rows still on screen, and the refresh's failure path deliberately does not touch page. A refresh that supersedes another refresh needs no such step: both share the one pull header, and the newer request's outcome finishes it.

The callbacks clear loadingType back to -1 only when their seq is still the newest. I clear it in onSucceed and onFailure, and again in onFinish. That way a missed onFinish cannot leave load-more refused forever, and an onFinish without either of the others cannot leave it stuck either. A stale failure no longer shows a toast or calls endFailedPull. The toast would describe a request the user no longer cares about. The endFailedPull would either finish the shared refresh header while the newer refresh still runs, or lower page a second time for a load-more whose page was already given back.

The progress dialog is the one place I keep the old behaviour on purpose. onFinish still calls dismissProgressDialog for stale requests too. If the activity creates a fresh dialog on each showProgressDialog call, skipping the dismiss for a stale request could leave a dialog stuck on screen. Closing the shared one slightly early is the milder risk, and it is what happens today anyway. Whether the activity reuses a single dialog still has to be checked before I tighten this.

With the new lines, the earlier sequence plays out differently. A goes out with seq 5, loadingType 2, page 2. refreshList then finds loadingType 2, so endFailedPull puts page back to 1 and finishes the load-more as failed. B goes out with seq 6 and loadingType 1. B's answer sets rows to page 0, page to 0 and the badge to B's count. A's answer has seq 5, not 6, so it returns at once and touches nothing. The next load-more asks for page 1. Now suppose B fails instead: page is still 1, which matches the two pages on screen, and the footer is free for the next load-more.

A second case: the first load (seq 1, type 0) is still waiting when the user pulls to refresh. The refresh is not refused, since only getType 2 is. It takes seq 2, and whichever of the two answers arrives, only the refresh's answer sets rows and badge. The first load's answer is dropped even if it arrives last.

Some edges stay as they are. The connection check and the missing-activity check still come first, and the connection check still ends the pull as before. A refresh that cannot go out because there is no connection therefore supersedes nothing, and I say so in the refreshList comment. The request parameters, including page for getType 1, are unchanged, so the server sees exactly what it saw before.

Several comments have to follow the new behaviour. The class header should say that only the newest answer is applied. The page field now lists the refused and superseded cases. getPageList's own comment should describe the refusal. endFailedPull's comment should cover the two new kinds of failed load-more. refreshList should state that it supersedes pending loads, since the message screen calls it from outside.

A test should pin down ordering. With two queued responses, a load-more issued first and a refresh issued second, delivered in reverse order, the adapter must end with only page 0's rows and page must be 0. A refresh failure after a superseded load-more must leave page at its value from before the load-more. A load-more triggered while the first load is pending must finish as failed and leave page unchanged. A stale success must not change the badge passed to setTabNumbers.

@@ -3,7 +3,8 @@
  * that activity's badge for tab tabIndex in step with the server's count. onCreate builds the
  * adapter and starts the first load. onCreateView attaches the adapter and wires pull-to-refresh
  * and load-more. All three load kinds go through getPageList, which posts status, page and msg_id
- * and then replaces rows, appends rows or ends the pull, depending on getType. Clicking an unread
+ * and then replaces rows, appends rows or ends the pull, depending on getType; only the answer to
+ * the newest request is applied, and a refresh supersedes a pending load-more. Clicking an unread
  * row lowers selfTabNum, marks the row read on screen and on the server, then opens an approval
  * screen chosen by role_type; deleting removes a row once the server agrees. Every request uses
  * the hosting activity's progress dialog, toasts and lifecycle binding.
@@ -61,9 +62,21 @@
     private RefreshLayout refreshLayout;
     /**
      * Index of the last page asked for by load-more; it is raised before the request and lowered
-     * again by endFailedPull when nothing comes back.
+     * again by endFailedPull when nothing comes back, or when the load-more is refused or
+     * superseded by a refresh.
      */
     private int page = 0;
+    /**
+     * Number of the newest page request. Each request that goes out takes the next number, and an
+     * answer whose number is no longer the newest is dropped, so a late answer never replaces or
+     * extends rows, nor sets the badge or paging, once a newer load owns them.
+     */
+    private int loadSeq = 0;
+    /**
+     * getType of the newest page request while it still waits for an answer, or -1 when none
+     * does. A load-more is refused while it is not -1, and a refresh ends a pending load-more.
+     */
+    private int loadingType = -1;
     private int pageSize = 99;
     private MessageActivity messageActivity;
     /**
@@ -168,7 +181,9 @@
 
     /**
      * getType is 0 for the first load, 1 for pull-to-refresh and 2 for load-more. The method
-     * returns without a request when there is no connection (ending the pull) or no activity.
+     * returns without a request when there is no connection (ending the pull) or no activity, and
+     * a load-more is refused (also ending its pull) while another load is still waiting. A first
+     * load or refresh always goes out and makes every earlier request stale.
      */
     private void getPageList(int getType) {
         if (!NetUtils.isConnectedMes(getActivity())) {
@@ -176,6 +191,19 @@
             return;
         }
         if(messageActivity==null)return;
+        if (getType == 2 && loadingType != -1) {
+            // Appending now could put a page onto rows that the pending load is about to replace,
+            // so this load-more ends as failed and gives its page back.
+            endFailedPull(getType);
+            return;
+        }
+        if (loadingType == 2) {
+            // The pending load-more is superseded: its pull ends and its page goes back now, and
+            // its answer is dropped when it comes.
+            endFailedPull(loadingType);
+        }
+        final int seq = ++loadSeq;
+        loadingType = getType;
         messageActivity.showProgressDialog(false, "加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
@@ -192,6 +220,13 @@
                 .subscribe(new MyConsumer<BillLogBean>() {
                     @Override
                     public void onSucceed(ResultModel<BillLogBean> model) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this request; its answer decides the
+                            // rows, the badge and the paging, and any pull of this one is ended by
+                            // getPageList or by that newer load.
+                            return;
+                        }
+                        loadingType = -1;
                         if (model.getCode()==1) {
                             BillLogBean data = model.getData();
                             list = data.getList();
@@ -231,21 +266,31 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != loadSeq) {
+                            // Stale: the newer load reports its own outcome and ends the pull.
+                            return;
+                        }
+                        loadingType = -1;
                         messageActivity.showToast(false, msg);
                         endFailedPull(getType);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the dialog opened at the start of getPageList.
+                        if (seq == loadSeq) {
+                            loadingType = -1;
+                        }
+                        // Closes the dialog opened at the start of getPageList, also for a stale
+                        // request, so that no dialog is left open.
                         messageActivity.dismissProgressDialog();
                     }
                 });
     }
 
     /**
-     * Ends a pull-to-refresh (1) or load-more (2) that brought no page; a load-more gives back the
-     * page it counted on, so the next one asks for it again.
+     * Ends a pull-to-refresh (1) or load-more (2) that brought no page, including a load-more that
+     * is refused while another load waits or is superseded by a refresh; a load-more gives back
+     * the page it counted on, so the next one asks for it again.
      */
     private void endFailedPull(int getType) {
         if (getType == 1) {
@@ -349,7 +394,9 @@
 
     /**
      * Reloads page 0. Paging and the badge are reset by the response, which supplies the real
-     * count; a failed reload leaves both as they were.
+     * count; a failed reload leaves both as they were. When the request goes out it supersedes
+     * any load still waiting: a pending load-more ends at once and gives back its page, and no
+     * earlier answer is applied afterwards.
      */
     public void refreshList() {
         getPageList(1);
